In the add-to-shopping-list screen, only the small add button of a row reacts to touch. Tapping the item's name, the part people read and aim for, does nothing. Make a tap on the name do what the button would do at that moment: add an item that is not on the list, remove one that is, with the same button animation and the same event. A second tap on the name should reverse the first, even if the row has not been refreshed in between. While an item is loading, its name should not react. The button itself keeps working as today.

The row binds its name as plain text and hands all interaction to `binding.addButton`. The two click listeners built in `bind` go into the button's model, and nothing here attaches either of them to `textViewAddItemToShoppingListName`. Unless the layout does something unusual, a tap on the name therefore has no effect, although the listeners that would do the right work are already there.

The listeners themselves are what I want to reuse. Each starts an animation on the button and posts an event carrying `itemModel.listId`. If the name runs those same objects, the animation and the event cannot drift apart from what the button does. Writing a second pair of handlers for the name would duplicate both steps for no gain.

The harder question is which listener a tap on the name should pick. The obvious answer, `itemModel.isAdded`, is only right for the first tap, because a click leaves the model unchanged. Take an item with `listId` 7 and `isAdded` false. Today a tap on its name posts nothing. With a choice based on the model alone, the first tap would post an `AddItemToShoppingListEvent` for 7, and a second tap before any rebind would post the same add event again while the button already shows the item as added.

So the row has to remember what it currently shows. I keep a private boolean, `isShownAsAdded`, take it from the model on every bind, and let the add listener set it to true and the remove listener set it to false. For item 7 the first tap on the name posts the add event and the second posts `RemoveItemFromShoppingListEvent` for 7. Since the flag moves inside the shared listeners, mixing the two targets works too: a press on the button that runs the add listener makes the next tap on the name a removal.

The order inside the listeners matters. A subscriber to the default EventBus may run synchronously within `post` and could cause the row to bind again straight away. If the flag were set after the post, it would overwrite the value that the fresh bind had just taken from the model. Setting it first means that a rebind always has the last word, which is also what I want if an add is refused and the list is refreshed with `isAdded` false.

Loading needs its own treatment. The button learns of it through its model, but the name has no such notion, so for `isLoading` true I clear its listener and make it not clickable. The clearing is needed because rows are reused and a previous item's listener would otherwise stay on the view. The flag has to be reset after the call to `setOnClickListener`, because that call marks a view as clickable even when given null. A later bind with `isLoading` false installs the listener again and so makes the name clickable once more.

I considered putting the listener on the whole row instead. That would widen the target further, but it would also claim the row's own click slot, which the adapter side might want for itself. The adapter constructs this view with a context and null attributes, and that keeps compiling because the constructor and the signature of `bind` stay as they are. One thing still has to be checked on a device: how the button looks when the name is tapped twice while an animation is running, since the name does not wait for it to finish.

A test should bind an item that is not added, click the name twice and expect one add event followed by one remove event, both with the item's `listId`. It should also bind an item with `isAdded` true and expect a remove event first, click the button and then the name to see the direction flip, and rebind a used row with `isLoading` true to confirm that clicking its name posts nothing. The header comment describes only the button as a click target, so it needs to mention the name and the remembered state as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one shopping-list row: it shows the item name and configures an add button whose state,
- * loading flag, labels, icons and two click listeners all come from the item model. Clicks do not
+ * loading flag, labels, icons and two click listeners all come from the item model. A tap on the
+ * name does the same as a tap on the button, except while the item is loading. Clicks do not
  * change the model; each plays an animation on the button and posts an add or remove event on the
- * default EventBus, identified only by the item's listId.
+ * default EventBus, identified only by the item's listId. The row itself remembers which of the two
+ * comes next for the name.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -25,6 +27,10 @@
 
     private val binding = ListItemAddItemToShoppingListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the row shows right now. Every bind takes it from the model; between binds the click
+    // listeners keep it up to date, because a click does not change the model.
+    private var isShownAsAdded = false
+
     fun bind(itemModel: AddItemToShoppingListItemModel) {
         binding.textViewAddItemToShoppingListName.text = itemModel.name
 
@@ -37,13 +43,18 @@
                 AddButtonView.State.NOT_ADDED
             }
 
+        isShownAsAdded = itemModel.isAdded
+
         // The animation starts before the event is posted, so the row reacts at once while
-        // whatever subscribes to the event updates the list.
+        // whatever subscribes to the event updates the list. isShownAsAdded is also set before
+        // the post, so a bind triggered by a subscriber is not overwritten.
         val addListener = OnClickListener {
+            isShownAsAdded = true
             binding.addButton.startAddAnim()
             EventBus.getDefault().post(AddItemToShoppingListEvent(itemModel.listId))
         }
         val removeListener = OnClickListener {
+            isShownAsAdded = false
             binding.addButton.startRemoveAnim()
             EventBus.getDefault().post(RemoveItemFromShoppingListEvent(itemModel.listId))
         }
@@ -63,5 +74,30 @@
         )
         // The button receives both listeners, with labels and icons for both states, in one model.
         binding.addButton.bind(addButtonModel)
+        bindNameClick(itemModel.isLoading, addListener, removeListener)
+    }
+
+    // Lets the name act as a second, larger target for the button's current action.
+    private fun bindNameClick(
+        isLoading: Boolean,
+        addListener: OnClickListener,
+        removeListener: OnClickListener
+    ) {
+        val nameView = binding.textViewAddItemToShoppingListName
+
+        if (isLoading) {
+            // setOnClickListener marks the view as clickable even for null, so reset that last.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+
+        nameView.setOnClickListener { view ->
+            if (isShownAsAdded) {
+                removeListener.onClick(view)
+            } else {
+                addListener.onClick(view)
+            }
+        }
     }
 }
